During playback the controls (play button, bottom bar with time and seek bar, and the OSD line) stay on screen until the user taps the picture, so they cover the video for as long as it plays. They should hide by themselves once the main player has played for a few seconds with nobody touching them. They should stay up while the video is paused, loading or being dragged on the seek bar. When playback stops they should come back, with the show/hide listener told as usual. Screens that want the old always-visible behaviour must be able to turn this off.

Today controlsShown changes only in showControls. The layout's own click listener calls it with the opposite of controlsShown, and an activity can also call it from outside. Nothing else ever flips controlsShown, so once a tap brings the controls up they stay up through the whole video. A video player normally gets its chrome out of the way during playback. The need is to count time without any touch while the main player is playing, and to hide the controls once that time reaches a limit.

The layout already has a clock. progressUpdater calls updateProgress and reposts itself every 500 ms. onPlayStart starts it, onPlayerStopped and onDetachedFromWindow remove it, and a pause through togglePlay leaves it running. updateProgress reads the main player's position and duration on every tick. The countdown therefore belongs in that loop. I'll have updateProgress also read playerLib.isPlaying() and hand the result to a small check at the end of the method.

The obvious alternative is a separate hide runnable: posted with postDelayed whenever the controls are shown and removed on every touch. The code itself warns against that. The comment in togglePlay says isPlaying turns true only some time after the player starts. A runnable scheduled at onPlayStart or at resume would therefore often find the player "not playing" when it fires. Then it would either hide too early or give up and never hide. Every pause, drag and stop would also need its own removeCallbacks. Sampling on the existing tick avoids all of that.

The check keeps one timestamp, idleSince, taken from SystemClock.uptimeMillis(). I use uptime rather than wall time, so a clock change cannot cause a jump. On each tick, hiding is allowed only when the delay is positive, the controls are shown, the main player reports playing, and the user is not dragging the seek bar. If any of these fails, idleSince moves to now. Only an unbroken stretch of eligible ticks counts. When now minus idleSince reaches the delay, the check calls showControls(false). This way pauses, buffering, loading of a camera stream and drags need no special code: they simply keep pushing the start of the countdown forward. Once the controls are hidden, controlsShown is false and every later tick keeps resetting the clock. The next show therefore starts from zero.

Explicit restarts are still needed where a touch happens while hiding stays allowed. Playback continues during these touches, so the tick rule alone would not notice them. showControls restarts the countdown, which covers the layout's own tap and any call from an activity. onStopTrackingTouch restarts it when the finger leaves the thumb, so the user gets the full delay after a seek. It does not count the drag itself, since seeking was true for it. togglePlay restarts it because a press on the button is a touch. onPlayStart restarts it so a new video begins with the full delay.

The delay becomes a public field with a default of 3000 ms and a setter. Zero or less turns auto-hide off, which gives back exactly today's behaviour. The setter also restarts the countdown, so changing the delay while the controls are up does not hide them at once. The default is on, because the task asks for the controls to get out of the way on every screen that uses this layout. Remote playback with a hidden seek bar still shows the time label in the bottom bar, and hiding that during a live view is just as welcome.

Here is an example with the default of 3000 ms. The user taps the picture at uptime 10 000 while the video plays, and the ticks happen to land at 10 200, 10 700 and so on. At 12 700 the idle time is 2700, which is less than 3000, so the controls stay. At 13 200 it is 3200, which is at least 3000, so showControls(false) runs. Under the present lines the controls would still be up at 13 200 and at any later time. The hide therefore happens between the delay and the delay plus one tick after the last touch, which is precise enough for a chrome timeout.

A second example adds a pause. The user presses the button at 11 500 to pause, and togglePlay restarts the countdown. Every tick during the pause sees isPlaying false and resets idleSince. At 20 000 the user resumes: togglePlay calls onPlayStart, which restarts the countdown. The tick that onPlayStart posts at once, at about 20 000, may still see isPlaying false and resets once more. From 20 500 on the player reports playing, and the controls go at the first tick where the idle time is at least 3000, that is at 23 000. While paused they never hide, which matches what a user expects.

Hiding goes through showControls rather than setting visibilities directly. That keeps the rules for the bottom bar, the OSD and the play button in one place. It also means osdShowListener hears onOsdShow(false) exactly as it would after a tap. LocalVideoPlayerActivity wires that listener to its showPlayView. That method only calls back into showControls when controlsShown differs from the requested state, so the automatic hide cannot loop through the activity.

Stopping needs one more change. Auto-hide makes it likely that the controls are hidden when a video ends or is stopped, and the user then needs the button and seek bar to go on. onPlayerStopped will therefore call showControls(true) when controlsShown is false. That call itself runs updatePlayBtn. The existing comment says updatePlayBtn must come before the override that forces the play button visible when supportShowPlayBtn is false. I keep that order and say in the comment that showControls runs it too. With the controls shown again, that override still applies as before. After a stop the progress loop is removed, so no tick can hide the controls again until onPlayStart restarts it.

setTrackLines also calls updateProgress, so the check can run outside the loop. That is harmless: the check only compares times, and a stray call while eligible can at most hide the controls a few hundred milliseconds earlier than the next tick would. Without a main player updateProgress returns early, so nothing is counted, and nothing can be playing either. The pinch handler is left alone. Zooming concerns the picture, not the controls, and a hide during a pinch changes nothing for the gesture.

The comments have to follow. The file header says the 500 ms runnable refreshes the time, seek bar and OSD line; it now also runs the countdown. The class description says a tap shows or hides the controls; it now has to add that they hide by themselves during playback. The new import of android.os.SystemClock goes with the other android imports in package order.

A test should pin down several things. With playback reported and nothing touched, the controls hide on the first tick at or after the delay, and the listener receives false. A tick while paused, while seeking, or with a delay of zero leaves them up. onStopTrackingTouch and togglePlay start the full delay over. onPlayerStopped with hidden controls shows them, tells the listener true, and, when the play button is not supported, still leaves it visible.

@@ -2,13 +2,15 @@
  * Builds all controls in code over the page and drives them from one or two PlayerLib instances.
  * The main player alone sets the button icon, the seek range and the position, while play, pause
  * and seeks go to both players. A runnable posted every 500 ms refreshes the time, seek bar and
- * OSD line; onPlayStart starts it, and stop or detach removes it. The OSD picks a track line by
- * whole seconds of playback. Pinch steps scale zoomTarget and notify two listeners.
+ * OSD line and runs the auto-hide countdown of the controls; onPlayStart starts it, and stop or
+ * detach removes it. The OSD picks a track line by whole seconds of playback. Pinch steps scale
+ * zoomTarget and notify two listeners.
  */
 package com.dalterex.app.ui.widget.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 
 /**
  * Controls over a video page: play/pause button, seek bar with times, an OSD line (GPS fix of the
- * playback time), an optional centre menu and pinch zoom. A tap shows or hides the controls.
+ * playback time), an optional centre menu and pinch zoom. A tap shows or hides the controls, and
+ * while the main player plays they hide by themselves after a spell without a touch.
  */
 public class SimplePlayerControllerLayout extends PlayerControllerGestureLayout {
 
@@ -62,6 +65,20 @@
      * Starts empty so the OSD check works before any track is set.
      */
     public List<String> trackLines = new ArrayList<>();
+
+    /** Default time the controls stay up during playback without a touch, in milliseconds. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * How long the controls stay shown while the main player plays and nobody touches them, in
+     * milliseconds. Zero or less keeps them up until the next tap.
+     */
+    public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Uptime at which the auto-hide countdown began. It moves to now on every touch of the
+     * controls and on every refresh in which hiding is not allowed, so only uninterrupted
+     * playback with the controls up counts toward the delay.
+     */
+    private long idleSince = SystemClock.uptimeMillis();
 
     public final ImageView playBtn;
     public final ProgressBar loadingView;
@@ -124,6 +141,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
+                // Letting go of the thumb counts as a touch, so the controls get the full delay
+                // again before they hide.
+                restartAutoHide();
                 // Both players seek to the same position, which keeps the two pictures in step.
                 for (AbsPlayView.PlayerLib p : players()) {
                     p.seekTo(bar.getProgress());
@@ -149,6 +169,15 @@
         remotePlay = remote;
     }
 
+    /**
+     * Sets how long the controls stay up while the main player plays and nobody touches them, in
+     * milliseconds; 0 or less turns auto-hide off. The countdown starts over from now.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        restartAutoHide();
+    }
+
     public void setPlayerLib(AbsPlayView.PlayerLib player) {
         playerLib = player;
     }
@@ -202,6 +231,8 @@
     public void onPlayStart() {
         loadingView.setVisibility(remotePlay ? VISIBLE : GONE);
         // Removing first keeps a single refresh loop if play starts twice.
+        // A new video gives the controls the full delay before they hide.
+        restartAutoHide();
         removeCallbacks(progressUpdater);
         post(progressUpdater);
     }
@@ -216,8 +247,13 @@
     public void onPlayerStopped() {
         loadingView.setVisibility(GONE);
         removeCallbacks(progressUpdater);
-        // updatePlayBtn runs first because it hides the button when the button is not supported;
-        // the override below must come after it.
+        // Auto-hide may have taken the controls away during playback, and a stopped video needs
+        // them to go on, so they come back. showControls also tells the OSD listener.
+        if (!controlsShown) {
+            showControls(true);
+        }
+        // updatePlayBtn (also run by showControls) comes first because it hides the button when
+        // the button is not supported; the override below must come after it.
         updatePlayBtn();
         if (!supportShowPlayBtn) {
             // Without a play button the user could not start the video again.
@@ -241,6 +277,8 @@
         if (!playing) {
             onPlayStart();
         }
+        // A press on the button counts as a touch, so the countdown starts over.
+        restartAutoHide();
         // isPlaying turns true only after the player has started, so the icon is refreshed after a
         // short delay. A reopened video refreshes it again from onPlayerPrepared.
         postDelayed(this::updatePlayBtn, 100);
@@ -248,6 +286,8 @@
 
     public void showControls(boolean show) {
         controlsShown = show;
+        // Showing the controls, by a tap or from outside, gives them the full delay.
+        restartAutoHide();
         bottomBar.setVisibility(show ? VISIBLE : GONE);
         osdText.setVisibility(show && osdEnabled ? VISIBLE : GONE);
         updatePlayBtn();
@@ -305,6 +345,7 @@
         }
         long pos = playerLib.getCurrentPosition();
         long duration = playerLib.getDuration();
+        boolean playing = playerLib.isPlaying();
         // While the user drags, the bar and the time label are left alone.
         if (!seeking) {
             seekBar.setMax((int) duration);
@@ -318,5 +359,29 @@
             // One track line per second of video.
             osdText.setText(trackLines.get((int) Math.min(pos / 1000, trackLines.size() - 1)));
         }
+        checkAutoHide(playing);
+    }
+
+    /** Starts the auto-hide countdown over from now. */
+    private void restartAutoHide() {
+        idleSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs on each refresh. Hiding is allowed only while auto-hide is on, the controls are shown,
+     * the main player plays and the user is not dragging the seek bar; any other refresh restarts
+     * the countdown, so a pause, a load or a drag never counts toward it. With 500 ms refreshes the
+     * controls go between the delay and the delay plus one refresh after the last touch.
+     */
+    private void checkAutoHide(boolean playing) {
+        long now = SystemClock.uptimeMillis();
+        if (autoHideDelay <= 0 || !controlsShown || !playing || seeking) {
+            idleSince = now;
+            return;
+        }
+        if (now - idleSince >= autoHideDelay) {
+            // Hiding goes through showControls so the OSD listener hears it as after a tap.
+            showControls(false);
+        }
     }
 }
